The three render paths of `SemanticsContent.renderContent` each carry their own copy of the test that decides whether rendering can be skipped, and the step that draws the stored content is also written out twice. A change to either rule has to be repeated by hand, and a missed copy would make one kind behave differently without any sign of it. The skip decision should be stated once for every kind, and drawing the stored content should be stated once too, so that each kind shows only what is particular to it. What gets rendered or skipped must stay exactly as it is.

`renderContent` picks a path by `kind`: 0, 1, or anything else. Every path opens with the same condition, `((changed & 3) == 2) && ((x0.q_2) composer).A()`, and responds the same way, by calling `P()` on the composer and returning. The condition does not involve `kind` at all, yet it sits inside the switch three times. A reader has to compare the three copies to learn that they agree.

The second repetition is the drawing itself. Kind 0 and the default path both read the lambda from `contentState`, cast it to `om.e_2`, and invoke it with the composer and 0. Only kind 0 explains that the lambda is read on each render and that the flags are 0; the default path does the same without a word. The useful difference between the kinds is small, and it is buried under an if/else that is the same everywhere.

I want the skip test at the top of `renderContent`, before the switch. Since it depends only on `changed` and the composer, and every value of `kind` reaches one of the three paths, testing first gives the same answer as testing inside each path. Once it has returned early, the else nesting has no purpose and the bodies can sit directly under their case labels.

For the drawing step I prefer a small private method, `renderStoredContent`, called from kind 0 and from the default path. The obvious alternative is to let kind 0 fall through into the default label. I decide against that because the default path also reads `g_2.a` into a local, and kind 0 does not. Nothing uses that value, but a static read can cause the class to initialise, and falling through would bring that to kind 0 as well. Keeping two labels avoids the question, and the read stays where it happens today, after the skip test.

Another option is to move only the condition into a boolean helper and leave an if in each path. That would centralise the bit test but still leave three calls to `P()` and three early returns, so a new path could still forget one of them. With the test ahead of the switch, a new kind gets it without anyone having to remember.

Take `changed` 6 with a composer whose `A()` returns true, for kind 1. Under the present lines the switch goes to case 1, 6 & 3 is 2, `A()` is true, so `P()` is called and `BookSurface` is never reached. Under the new lines the same test succeeds before the kind is looked at, `P()` is called once, and the method returns. The same input with kind 0 or kind 5 also ends in one `P()` call, before and after, with no read of the state.

Now take `changed` 7. Here 7 & 3 is 3, so the first half of the condition is false and `A()` is not consulted. For kind 5 the present lines go to the default path, read `g_2.a`, fetch the lambda, and invoke it with 0. The new lines pass the test in the same way, reach the default label, read `g_2.a`, and get to the same invocation through the private method. The cast to `x0.q_2` stays behind the short-circuit, so it is still attempted only when the low two bits equal 2.

Kind 1 needs the most care, because it is the only path with a body of its own. The modifier, the key -533674951, the inner kind-0 instance, and the trailing arguments 48 and 0 all have to stay exactly as they are. That inner instance shares `contentState`, so the surface's body shows whatever the state holds when it draws. Its own rendering goes through `renderContent` with its own flags, so the test at the top applies to it separately, as the one in case 0 does today. The early return of the outer call therefore does not replace the inner one.

The comments need to follow the code. The class comment says that each branch first tests whether rendering can be skipped, which stops being true, so it should say that the test is made once ahead of the choice of kind. The explanation of the low two bits, with its example of 6, belongs beside the single test and should say that it holds for every kind. The remark about reading the lambda on each render belongs with the shared drawing method, where it covers both callers.

Nothing changes for code that constructs or calls this class. The constructor and the public fields are not involved, `renderContent` keeps its signature, and the new method is private. The locals `l`, `modifier` and `localValue` now share the switch block's scope instead of each sitting in an else block, but their names are distinct, so they do not collide.

A test should pin the behaviour across kinds 0, 1 and one other value such as 2. With a composer that reports true from `A()`, `changed` 6 should give exactly one `P()` call and no read of the state. With `A()` false, or with `changed` 7, kinds 0 and 2 should read the state once and invoke its lambda once with 0. It is also worth swapping the lambda in the state between two renders and checking that the second one is used, since that is the property most easily lost if someone later stores the lambda in a field.

@@ -3,8 +3,8 @@
  * content held in a state object, chosen by kind. invoke unboxes the flags and calls renderContent
  * for every kind. Kind 0 invokes the stored content directly. Kind 1 wraps it in
  * UiHelpers.BookSurface with an appended-semantics modifier, using a kind-0 instance of this class
- * as the surface's body. Other kinds render the stored content like kind 0. Each branch first
- * tests whether rendering can be skipped.
+ * as the surface's body. Other kinds render the stored content like kind 0. Whether rendering can
+ * be skipped is tested once for all kinds, before the kind is looked at.
  */
 package ui;
 
@@ -25,55 +25,45 @@
     }
 
     public final void renderContent(x0.m_2 composer, int changed) {
+        // When the low two bits of changed equal 2 (for example changed 6, since 6 & 3 = 2) and
+        // composer.A() returns true, composer.P() is called instead of rendering. This holds for
+        // every kind; otherwise the kind decides what is drawn.
+        if (((changed & 3) == 2) && ((x0.q_2) composer).A()) {
+            ((x0.q_2) composer).P();
+            return;
+        }
+
         int kind = this.kind;
         o3_2 contentState = this.contentState;
         switch (kind) {
             case 0:
-                // When the low two bits of changed equal 2 (for example changed 6, since 6 & 3 =
-                // 2) and composer.A() returns true, composer.P() is called instead of rendering;
-                // otherwise the content is read from state and drawn.
-                if (((changed & 3) == 2) && ((x0.q_2) composer).A()) {
-                    ((x0.q_2) composer).P();
-                    return;
-                } else {
-                    // The content lambda is read from the state on each render and invoked with
-                    // flags 0.
-                    om.e_2 content = (om.e_2) contentState.getValue();
-                    x0.m_2 current = composer;
-                    content.invoke(current, 0);
-                    return;
-                }
+                renderStoredContent(composer);
+                return;
 
 
             case 1:
-                if (((changed & 3) == 2) && ((x0.q_2) composer).A()) {
-                    ((x0.q_2) composer).P();
-                    return;
-                } else {
+                y_2 l = y_2.j0;
+                AppendedSemanticsElement modifier = new AppendedSemanticsElement(l, false);
 
-                    y_2 l = y_2.j0;
-                    AppendedSemanticsElement modifier = new AppendedSemanticsElement(l, false);
-
-                    // The inner kind-0 instance shares contentState, so the surface's body renders
-                    // whatever content the same state currently holds.
-                    UiHelpers.BookSurface(modifier, f1.e_2.c(-533674951, new SemanticsContent(contentState, 0), composer), composer, 48, 0);
-                    return;
-                }
+                // The inner kind-0 instance shares contentState, so the surface's body renders
+                // whatever content the same state currently holds.
+                UiHelpers.BookSurface(modifier, f1.e_2.c(-533674951, new SemanticsContent(contentState, 0), composer), composer, 48, 0);
+                return;
 
 
             default:
-                if (((changed & 3) == 2) && ((x0.q_2) composer).A()) {
-                    ((x0.q_2) composer).P();
-                    return;
-                } else {
-                    q0_2 localValue = g_2.a;
-                    om.e_2 content = (om.e_2) contentState.getValue();
-                    x0.m_2 current = composer;
-                    content.invoke(current, 0);
-                    return;
-                }
+                q0_2 localValue = g_2.a;
+                renderStoredContent(composer);
+                return;
 
         }
+    }
+
+    // Draws what the state currently holds: the content lambda is read from the state on each
+    // render and invoked with flags 0.
+    private void renderStoredContent(x0.m_2 composer) {
+        om.e_2 content = (om.e_2) this.contentState.getValue();
+        content.invoke(composer, 0);
     }
 
     @Override
